When an interview answer fails to submit, or the stop signal never gets through, the presenter leaves almost nothing to investigate with. A failed stop is dropped without a trace. A submit that finishes with no reply is equally silent, and a submit failure is not tied to the question it belonged to.

Please make both calls traceable in the Android log, from sending to outcome, with enough detail to tell which question or interview start time was involved and why it failed. Keep the chosen answer out of the log. What the user sees and what is sent must stay the same.

The two calls in this presenter differ in how badly they hide trouble, but both hide it. In the stop call, onError receives a Throwable and does nothing except set context to null, so a refused or timed-out stop looks exactly like a successful one. In the submit call, onError does hand the exception to NetworkErrorHandler, but only with the context and the exception. Whatever that handler records, it cannot know which question was being sent.

There is a third, quieter case. The submit's onCompleted is empty, and the loading view is hidden only in onError and onResponse. If the stream completes without emitting anything, the loading view probably stays up and nothing says why. The stop call has the same ambiguity, since completion, error and response all end in the same assignment. I want a small responseReceived flag in each subscriber, so that onCompleted can warn when no response came before it and stay quiet in the normal case.

I build one descriptive string per call, before subscribing, and start every line with it. For the submit that is id, duration, startTime and the count actually placed on the request; for the stop it is the value actually placed on the message. Reading these from the request objects matters, because InterviewManager is shared state and may have moved on by the time a callback runs. The strings are final, so the anonymous subscribers can capture them at any Java language level. I deliberately leave out num, which the activity passes along with the question's fields, because it probably reveals the candidate's answer.

Take a submit with id 7, duration 30, startTime 1000 and a count of 3 that ends in a SocketTimeoutException with the message "timeout". Today this class writes nothing itself and simply passes the exception on. With the change it first logs "submit id=7, duration=30, startTime=1000, count=3: sending", and then an error line with the same prefix followed by ": failed, responseReceived=false, contextHeld=true, java.net.SocketTimeoutException: timeout". For a stop with start time 1000 failing the same way, the present code gives no output at all; the new code logs "stop startTime=1000: failed, java.net.SocketTimeoutException: timeout".

The exception goes into the message text as well as into the Throwable argument of Log.e. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Without the text, the most common failure would say only that something failed. In the submit I log before calling NetworkErrorHandler, so the line survives even if the handler or a view call throws. The responseReceived value in that line also helps when the failure follows a response, for instance if the view throws while handling success and the Rx wrapper routes that to onError.

The context handling deserves visibility too. Once a stop ends, context is null, yet a later submit or stop would still pass it on, and a submit already in flight would give a null to NetworkErrorHandler. I do not want to alter that lifecycle here, so I only warn when a call is sent with no context held and report contextHeld in the submit's error line. Similarly, the stop sends the value from InterviewManager and not the startTime it is given. The activity passes that same manager value, so the two normally agree; a warning when they differ makes a surprising stop explainable without changing what goes out.

I considered leaving all of this to NetworkErrorHandler, since the submit already uses it. Calling it from the stop's onError might show something to a user who is leaving the interview, and it still would not have the question details. Plain android.util.Log needs no new dependency. I use debug level for sending and receiving, warning for odd but non-failing states, and error for failures, under a tag short enough for the 23-character limit on older platforms.

A test should pin down that a failing stop produces an error entry and still clears the context, that an empty submit stream produces a warning while one with a response does not, and that no entry contains num. It should also check that the view still gets hideLoadingView followed by the success or error call. Plain JVM tests need Log stubbed or shadowed, so any existing tests of this presenter have to be checked for that.

@@ -8,6 +8,7 @@
 package com.cyvonex.recruit.activity.interview.question.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvonex.base.mvp.AbstractPresenter;
 import com.cyvonex.network.NetworkErrorHandler;
@@ -25,6 +26,8 @@
 import rx.Subscriber;
 
 public class InterviewQuestionPresenter extends AbstractPresenter<InterviewQuestionContract.View> implements InterviewQuestionContract.Presenter {
+
+    private static final String TAG = "InterviewQuestion";
 
     private Context context;
 
@@ -57,15 +60,30 @@
         // count is taken from InterviewManager at send time.
         requestBody.detail.count = InterviewManager.getInstance().getCount();
 
+        // Starts every log line of this submit. num is kept out, as it may reveal the answer.
+        final String submitInfo = "submit id=" + id + ", duration=" + duration
+                + ", startTime=" + startTime + ", count=" + requestBody.detail.count;
+        if (context == null) {
+            Log.w(TAG, submitInfo + ": no context held");
+        }
+        Log.d(TAG, submitInfo + ": sending");
+
         // Passed to addSubscription; the stop call below is not.
         addSubscription(QuizFlowGrpcCalls.commitQuizUsingPost(context, requestBody).subscribe(new Subscriber() {
+            private boolean responseReceived;
+
             @Override
             public void onCompleted() {
-
+                if (!responseReceived) {
+                    Log.w(TAG, submitInfo + ": completed without a response");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // e is also in the text, as Log prints no stack trace for an unknown host.
+                Log.e(TAG, submitInfo + ": failed, responseReceived=" + responseReceived
+                        + ", contextHeld=" + (context != null) + ", " + e, e);
                 // Hides the loading view before telling the view about the failure.
                 NetworkErrorHandler.handleError(context, e);
                 view.hideLoadingView();
@@ -79,6 +97,8 @@
             }
 
             public void onResponse(RequestMessage response) {
+                responseReceived = true;
+                Log.d(TAG, submitInfo + ": response received");
                 view.hideLoadingView();
                 view.submitQuestionSuccess();
             }
@@ -93,15 +113,30 @@
         longMessage.value = InterviewManager.getInstance().getStartTime();
         body.payload = longMessage;
 
+        final String stopInfo = "stop startTime=" + longMessage.value;
+        if (longMessage.value != startTime) {
+            Log.w(TAG, stopInfo + ": differs from the startTime passed in, " + startTime);
+        }
+        if (context == null) {
+            Log.w(TAG, stopInfo + ": no context held");
+        }
+        Log.d(TAG, stopInfo + ": sending");
+
         QuizFlowGrpcCalls.stopUsingPost(context, body).subscribe(new Subscriber() {
+            private boolean responseReceived;
+
             @Override
             public void onCompleted() {
+                if (!responseReceived) {
+                    Log.w(TAG, stopInfo + ": completed without a response");
+                }
                 // Completion, error and response each set the context to null.
                 context = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, stopInfo + ": failed, " + e, e);
                 context = null;
             }
 
@@ -111,6 +146,8 @@
             }
 
             public void onResponse(RequestMessage response) {
+                responseReceived = true;
+                Log.d(TAG, stopInfo + ": response received");
                 context = null;
             }
         });
